The navigation tab view describes its four tabs several times over: once as a list of ids, again as separate fields, and again in two near-identical highlighting loops. One loop runs over the known ids, the other over however many children the container has, so a tap and a selection from code can disagree if the layout gains or loses a child. Please give the tabs a single description and the highlight a single definition, so that both routes always cover exactly the known tabs. Positions, colours, backgrounds and click reports must stay as they are.

The view knows its tabs in two ways that do not help each other. The `tabIds` array fixes the positions, and four separate fields, `loushuTab` to `dazidaoTab`, hold the same four views. The constructor fills those fields and uses them only to register the click listener. Both highlighting methods then ignore them and call `findViewById` with each id again. So the fields are a detour, and adding or reordering a tab means touching the array, a field, a lookup and a listener call.

The second awkwardness is the highlighting itself. `selectTabByView` and `selectTab` contain the same if/else: `bg_nav` with `red_2` for the chosen tab, `transparent` with `white` for the rest. The only real difference is how the chosen tab is recognised, by view id in one and by index in the other. Anyone who changes the highlighted look has to do it twice, and forgetting one makes a tab look different depending on whether it was tapped or selected from code.

The two loops also have different bounds. `selectTabByView` stops at `tabIds.length`, which is 4. `selectTab` stops at `tabContainer.getChildCount()` but still indexes `tabIds[i]`. That is only right when the container has exactly as many children as the array has ids. Probably the layout satisfies this today, since selection from code would otherwise misbehave, but it is worth a look at `view_navgiation_tab` to confirm. The code should not depend on that coincidence in the first place.

The plan is to keep `tabIds` as the one description of which tabs exist and in what order, and to derive everything else from it. A `TextView[]` named `tabs`, sized from `tabIds.length`, replaces the four fields. The constructor fills it in one loop and registers the listener on each view as it goes. Both arrays become final, because pairing by index only makes sense if neither can be swapped for another array later.

With the views in an array, `selectTab` becomes a short loop over `tabs` that passes each view to a small `styleTab` helper along with whether it is the selected one. The helper is then the only place that names the two backgrounds and the two text colours. `selectTabByView` does two jobs at once, finding the index and restyling, so I split off the finding as `positionOf` and let `onClick` call `selectTab` with the result. The order inside `onClick` does not change: the highlight is applied first, and the listener is told afterwards.

I consider iterating over the container's children directly, since `tabContainer` is already at hand. That would tie positions to the layout's child order instead of to `tabIds`, and a divider or badge inside the container would become a position of its own. The comment on `tabIds` says the array order decides positions, both for click reports and for `selectTab`, so the array is the better anchor. Once `selectTab` no longer counts children, `tabContainer` has no remaining purpose in the code I am touching, and it goes too.

Another option is to drop the ids and compare view references in `positionOf`. I keep the comparison by id. `onClick` is public, and today it recognises any view whose id is in the array, even one that is not the instance held here. Matching on `v.getId()` retains that, and it also keeps the documented answer of -1 for an id that is not in the array.

Take `selectTab(2)` with four children in the container. The present loop visits indexes 0 to 3, gives the view for `R.id.tv_postcards` the `bg_nav` background and `red_2` text, and gives the other three `transparent` and `white`. The new loop visits the same four indexes and calls `styleTab` with true only at index 2, which leads to the same resources on the same views. A tap on that tab also gives position 2 both before and after, and the listener still receives a null parent, the tapped view, 2 and the view's id.

The case that differs is a mismatched container. If it held five children, the present `selectTab(0)` would style four tabs and then fail with an `ArrayIndexOutOfBoundsException` on `tabIds[4]`, while a tap would work. With three children, the present `selectTab(3)` would clear the first three tabs and never highlight the fourth. With the new bound, both situations style exactly the four known tabs, provided each id can still be found in the inflated view. That is the one difference a caller could ever notice, and it is the one the task asks for.

Positions outside the range deserve a thought, because `onClick` now feeds the result of `positionOf` into `selectTab`. Today an unknown view passed to `onClick` leaves every tab plain and reports -1. With the new code `positionOf` returns -1, `selectTab(-1)` matches no index, every tab gets the plain style, and the listener still gets -1. The comment on `selectTab` already promises that result for -1, so only its remark about the child count needs to go.

For callers nothing has to change. `TemplateListFragment` calls `selectTab(position)` and `selectTab(0)` and registers an `AdapterView.OnItemClickListener`, and those signatures stay as they are. `selectTab` still does not notify the listener, so a selection from code cannot loop back through the click callback. One timing detail shifts: the views are looked up once, at construction, instead of on every selection. That is safe as long as nobody replaces the inflated tabs afterwards, and the listeners are already bound to those same instances once.

A test should inflate the view and check, for each position from 0 to 3, that exactly one tab has the `red_2` text colour and the rest have `white`, once through `selectTab` and once through `performClick`. It should confirm that a click reports the matching index and id exactly once, and that `selectTab` reports nothing. A case for `selectTab(-1)` should find all four tabs white. Adding an extra child to the container before calling `selectTab` would pin down the bound, since that is where the present loop breaks.

@@ -18,18 +18,17 @@
 
 public class NavgiationTabView extends LinearLayout implements View.OnClickListener {
     private Context context;
-    private LinearLayout tabContainer;
     /**
      * The array order fixes tab positions 0 to 3, both for click reports and for selectTab.
      */
-    private int[] tabIds = {R.id.tv_loushu, R.id.tv_haibao, R.id.tv_postcards, R.id.tv_dazidao};
+    private final int[] tabIds = {R.id.tv_loushu, R.id.tv_haibao, R.id.tv_postcards, R.id.tv_dazidao};
 
     private AdapterView.OnItemClickListener itemClickListener;
 
-    private TextView loushuTab;
-    private TextView haibaoTab;
-    private TextView postcardsTab;
-    private TextView dazidaoTab;
+    /**
+     * The tab views, in the order of tabIds.
+     */
+    private final TextView[] tabs = new TextView[tabIds.length];
 
     public NavgiationTabView(Context context) {
         this(context, null);
@@ -39,61 +38,44 @@
         super(context, attrs);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_navgiation_tab, this, true);
-        tabContainer = (LinearLayout) findViewById(R.id.ll_parent);
-        loushuTab = (TextView) findViewById(R.id.tv_loushu);
-        haibaoTab = (TextView) findViewById(R.id.tv_haibao);
-        postcardsTab = (TextView) findViewById(R.id.tv_postcards);
-        dazidaoTab = (TextView) findViewById(R.id.tv_dazidao);
-
-        loushuTab.setOnClickListener(this);
-        haibaoTab.setOnClickListener(this);
-        postcardsTab.setOnClickListener(this);
-        dazidaoTab.setOnClickListener(this);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = (TextView) findViewById(tabIds[i]);
+            tabs[i].setOnClickListener(this);
+        }
     }
 
     /**
-     * Restyles every tab and returns the clicked view's index in tabIds, or -1 if its id is not in
-     * the array.
+     * Returns the view's index in tabIds, or -1 if its id is not in the array.
      */
-    private int selectTabByView(View v) {
-        int selectPosition = -1;
+    private int positionOf(View v) {
         for (int i = 0; i < tabIds.length; i++) {
-            TextView tab = (TextView) findViewById(tabIds[i]);
             if (tabIds[i] == v.getId()) {
-                tab.setBackgroundResource(R.drawable.bg_nav);
-                tab.setTextColor(getResources().getColor(R.color.red_2));
-                selectPosition = i;
-            } else {
-                tab.setBackgroundResource(R.color.transparent);
-                tab.setTextColor(getResources().getColor(R.color.white));
+                return i;
             }
-
         }
 
-        return selectPosition;
+        return -1;
     }
 
     /**
-     * Position i means tabIds[i], counted up to the container's child count; a position with no
-     * match, such as -1, leaves every tab unhighlighted.
+     * Position i means tabIds[i]; a position with no match, such as -1, leaves every tab
+     * unhighlighted.
      */
     public void selectTab(int position) {
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            TextView tab = (TextView) findViewById(tabIds[i]);
-            if (position == i) {
-                tab.setBackgroundResource(R.drawable.bg_nav);
-                tab.setTextColor(getResources().getColor(R.color.red_2));
-            } else {
-                tab.setBackgroundResource(R.color.transparent);
-                tab.setTextColor(getResources().getColor(R.color.white));
-            }
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], position == i);
+        }
+    }
 
-        }
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_nav : R.color.transparent);
+        tab.setTextColor(getResources().getColor(selected ? R.color.red_2 : R.color.white));
     }
 
     @Override
     public void onClick(View v) {
-        int position = selectTabByView(v);
+        int position = positionOf(v);
+        selectTab(position);
 
         if (itemClickListener != null) {
             // With no AdapterView, the parent is null; position is the tab index and id is the
